The fragment's host check in onAttach is misleading and incomplete. When the host activity lacks the selection callback, the error names an interface that does not exist in this class. A host that implements the callback but is not a TaldaroBaseActivity passes attach and only fails later, with a bare cast error, when the view is built. Both requirements should be enforced at attach time, with messages that name what is actually missing.

Today onAttach casts the activity to OnUserTypeSelectedListener. If that cast fails, it rethrows a ClassCastException with the activity's description followed by " must implement OnHeadlineSelectedListener". The interface this class declares and needs is OnUserTypeSelectedListener, so the message sends whoever hits it looking for a type that does not exist here. The class also has a second requirement that onAttach never checks. onCreateView casts getActivity() to TaldaroBaseActivity, because both click handlers read getMixpanelInstance() from it. If that requirement is broken, nothing happens at attach time. The failure comes later, from a plain cast inside onCreateView, and says nothing about what the fragment expects.

I want both requirements checked in the one place the class Javadoc already describes as the checkpoint. The first fix is to name the correct interface in the existing message. The second is to add an instanceof check against TaldaroBaseActivity after the listener cast, throwing a ClassCastException with the activity description and " must extend TaldaroBaseActivity". I keep the exception type ClassCastException so that anything which catches or expects it today still sees the same type. I also put the listener check first. A host missing both still fails on the listener, as it does now, and only the message text changes.

I considered storing the cast TaldaroBaseActivity in a field during onAttach and reading that field in onCreateView. That would change where the handlers get their activity. The header comment says the Mixpanel instance comes from the activity captured when the view is built, and the handlers keep that activity per view creation. The goal is only earlier, clearer failure, so onCreateView stays as it is. Its cast simply can no longer fail for an attached fragment. The class Javadoc currently says a non-TaldaroBaseActivity host makes "the cast below" throw. That stops being true, so I rewrite the Javadoc to say that both requirements are checked in onAttach.

Two examples. First, take a host that implements the listener but extends a plain fragment activity. Today attach succeeds and onCreateView throws an unexplained ClassCastException. With the change, onAttach throws "<activity> must extend TaldaroBaseActivity" before any view exists. Second, take a host that implements neither. Today it gets "<activity> must implement OnHeadlineSelectedListener". Afterwards it gets "<activity> must implement OnUserTypeSelectedListener". The main host activity implements ControlsFragment.OnUserTypeSelectedListener and is probably a TaldaroBaseActivity as well, since the fragment already runs under it. If so, it passes both checks and behaves exactly as before.

A test should attach the fragment to three hosts. The first implements only the listener and should get a ClassCastException whose message ends with "must extend TaldaroBaseActivity". The second implements neither and should get the message naming OnUserTypeSelectedListener. The third is a proper host, where attach and view creation should succeed and a tap should still reach onUserTypeSelected with the state string.

@@ -25,8 +25,9 @@
 
 /**
  * Shows the driver and passenger buttons. The host activity must implement
- * OnUserTypeSelectedListener (checked in onAttach) and must be a TaldaroBaseActivity, or the cast
- * below throws.
+ * OnUserTypeSelectedListener and must be a TaldaroBaseActivity. Both are checked in onAttach,
+ * which throws a ClassCastException naming the missing type, so the cast in onCreateView cannot
+ * fail for an attached fragment.
  */
 public class ControlsFragment extends Fragment {
 	
@@ -121,12 +122,21 @@
 	    // This makes sure that the container activity has implemented
         // the callback interface. If not, it throws an exception
         try {
-        	// A failed cast is rethrown with the activity's description, so a host without the
-        	// listener fails at attach time instead of on the first button tap.
+        	// A failed cast is rethrown with the activity's description and the name of the
+        	// missing interface, so a host without the listener fails at attach time instead of
+        	// on the first button tap.
         	userTypeSelectedListener = (OnUserTypeSelectedListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
-                    + " must implement OnHeadlineSelectedListener");
+                    + " must implement OnUserTypeSelectedListener");
+        }
+        
+        // The click handlers read the Mixpanel instance from the host, so a host that is not a
+        // TaldaroBaseActivity is rejected here as well, with a message, instead of by a bare
+        // cast when the view is built.
+        if (!(activity instanceof TaldaroBaseActivity)) {
+            throw new ClassCastException(activity.toString()
+                    + " must extend TaldaroBaseActivity");
         }
 	}
 
